The angle selector overlay only displays angles. It shows the selected angle's name and one icon per angle, but tapping an icon does nothing, and nothing else in the code can move the selection. Users who see several camera angles have no way to switch between them from the overlay.

Make the icons selectable: tapping an angle makes it the current one and tells the hosting screen which angle was chosen. Also add a way to step to the next or previous angle, for buttons or gestures. Stepping skips angles that are currently hidden as inactive.

Setting the clip and angle from code must keep working as it does today, and must not trigger the notification.

Today the view is purely presentational. `setClipAndCurrentAngle` stores the clip and the selected angle and writes the angle name into `mTextAngleName`. It then drops every icon after the first child of `mLayoutAngleIcons` and inflates one icon per entry in `mClip.clipAngles`. The icon for the angle equal to `mSelectedAngle` uses the selected layout, and the others use the unselected one. Each icon is tagged with its `ClipAngle`, and `updateIconVisibility` uses that tag to hide icons whose `angleName` is not in `mActiveAngles`. None of the icons gets a click listener, and the class has no method that changes the selection on its own. The only way to move the highlight is for the owner to call `setClipAndCurrentAngle` again, and the owner never learns that the user wanted a different angle.

The tags already do most of the work a selection feature needs. Every icon knows which `ClipAngle` it stands for, so one shared click listener can read the tag of the view it was attached to. It does not need a separate closure per loop iteration. I keep a single `View.OnClickListener` in a field and attach it right after `childView.setTag(clipAngle)`. The first child of the row, which survives the rebuild and carries no `ClipAngle` tag, gets no listener. That matches how `updateIconVisibility` already leaves untagged children alone.

The actual selection goes through one private method. It ignores the call when there is no clip, no angle, or the angle is already the selected one. Otherwise it calls `setClipAndCurrentAngle(mClip, angle)` and then notifies the listener. Reusing the public setter keeps one code path for drawing the selected state: name text, selected or unselected layout, tags, and the visibility pass at the end. I considered swapping only the two affected icons in place. That would mean replacing a view inside the row and duplicating the inflate logic, and the full rebuild is cheap for the handful of angles a clip has.

For reporting, I add a small nested listener interface with one callback that receives the clip and the newly selected angle, plus a setter to register it and a getter for the selected angle. The callback fires only for changes that start inside this view: taps, and the new next and previous methods. It does not fire when a caller uses `setClipAndCurrentAngle` directly. This is deliberate. `DataOverlayView` calls `setClipAndCurrentAngle` and then `setActiveAngles` when a clip event arrives. If the setter also notified, an owner that reacts to the callback by switching angles would feed the change back into the view and could loop. Those calls also keep exactly today's effect, because the setter itself only gains the extra `setOnClickListener` line.

Stepping works from the icon row, not from `mClip.clipAngles`. I only know that `clipAngles` can be walked with a for-each loop, not what collection type it is. The tagged children hold the same angles in the same order, because the rebuild loop adds them in iteration order. So the offset helper collects the `ClipAngle` tags into an `ArrayList`, which is the one new import, finds the index of `mSelectedAngle` with `indexOf`, and walks forward or backward with wrap-around. `indexOf` relies on `ClipAngle.equals`, which the rebuild loop already trusts to decide which icon is the selected one.

While stepping, inactive angles are skipped. An angle counts as active when `mActiveAngles` is null or contains its `angleName`, which mirrors the test in `updateIconVisibility`. When the list is null, that method leaves visibility alone, so nothing has been hidden and every angle is a fair target. Without the skip, stepping could land on an icon that is `GONE`, and the user would see a name with no highlighted icon.

Take an example. A clip has angles A, B and C in that order, the active list is ["A", "C"], and A is selected. Today the row shows icons for A and C and hides B, and tapping C does nothing. With the change, tapping C runs the shared listener. It reads C from the tag and calls the selection method, which rebuilds the row with C using the selected layout and sets the name text to C's `angleName`. The visibility pass hides B again, and the listener receives the clip and C. Calling the next-angle method from A computes index 1 (B), skips it as inactive, reaches index 2 (C) and selects it. From C, the next step wraps to index 0 and selects A.

Edge cases in the walk. If `mSelectedAngle` is not among the tags, `indexOf` returns -1. I then start from just before the first entry when moving forward, or just after the last when moving backward, so the first candidate is the first or last angle. The loop runs `count` times, and a candidate equal to the current selection is rejected. With a single angle, or when the selected angle is the only active one, the methods select nothing and return false, so a button handler can tell that nothing changed. An empty row also returns false straight away.

The index arithmetic uses `((current + step * i) % count + count) % count`. Java's remainder keeps the sign of the dividend, so without the extra `+ count` a backward step from index 0 would give -1. With `count` 3 and current 0 stepping back, i = 1 gives ((0 - 1) % 3 + 3) % 3 = 2, which is C, as intended.

The click happens inside the view whose parent row is about to be emptied by `removeViews`. Removing a view from its parent while its click handler runs is normal on Android, because the handler already holds the reference it needs. The new icons get the shared listener from the same field, so nothing stale survives the rebuild. Nothing else in the class holds references to individual icons.

Two comments change. The class comment now says that tapping an icon or stepping makes that angle the selected one and reports it to the registered listener, while the two setters still do not report. The comment in `onFinishInflate`, which says `setClipAndCurrentAngle` needs both fields, stays true, and the stepping methods depend on `mLayoutAngleIcons` in the same way. The `create` factory and the existing call order in `DataOverlayView` need no change. That owner will probably register a listener later to switch the playing angle, but that belongs to its own class.

Tests should check the following. A tap on an unselected, visible icon changes `getSelectedAngle`, updates the name text, and fires the listener once with the right clip and angle. A tap on the selected icon fires nothing. `setClipAndCurrentAngle` and `setActiveAngles` never fire the listener. Next and previous wrap around, skip angles missing from the active list, treat a null list as all active, and return false when only the current angle is eligible. After any change, exactly one tagged child uses the selected layout, and the untagged first child is still there.

@@ -4,7 +4,9 @@
  * onFinishInflate then finds the icon row and the name text. setClipAndCurrentAngle rebuilds the
  * icons and tags each one with its ClipAngle. setActiveAngles hides the icons whose angle name is
  * not in the active list. Both setters end in updateIconVisibility, so the order of the two calls
- * does not change the result.
+ * does not change the result. Tapping an icon, or stepping to the next or previous active angle,
+ * makes that angle the selected one and reports it to the registered listener; the two setters
+ * themselves never report.
  */
 package com.elritec.hudroid.core.views;
 
@@ -21,6 +23,7 @@
 import com.elritec.base.clients.local_storage.models.video.ClipAngle;
 import com.elritec.hudroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayAngleSelectionView extends RelativeLayout {
@@ -28,6 +31,17 @@
     private Clip mClip;
     private ClipAngle mSelectedAngle;
     private List<String> mActiveAngles;
+    private OnAngleSelectedListener mListener;
+
+    // Shared by every icon; the icon's ClipAngle tag says which angle was tapped.
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof ClipAngle) {
+                selectAngle((ClipAngle) v.getTag());
+            }
+        }
+    };
 
     private LinearLayout mLayoutAngleIcons;
     private TextView mTextAngleName;
@@ -42,6 +56,13 @@
 
     public OverlayAngleSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives angle changes that start inside this view: icon taps and next/previous steps.
+     */
+    public interface OnAngleSelectedListener {
+        void onAngleSelected(Clip clip, ClipAngle angle);
     }
 
     public static OverlayAngleSelectionView create(Context context, Clip clip, ClipAngle clipAngle, List<String> activeAngles) {
@@ -87,6 +108,14 @@
         mTextAngleName = (TextView) findViewById(R.id.angle_name);
     }
 
+    public void setOnAngleSelectedListener(OnAngleSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public ClipAngle getSelectedAngle() {
+        return mSelectedAngle;
+    }
+
     public void setActiveAngles(List<String> activeAngles) {
         this.mActiveAngles = activeAngles;
         updateIconVisibility();
@@ -112,8 +141,65 @@
             // icon is fetched as the row's last child.
             View childView = mLayoutAngleIcons.getChildAt(mLayoutAngleIcons.getChildCount() - 1);
             childView.setTag(clipAngle);
+            childView.setOnClickListener(mIconClickListener);
         }
 
         updateIconVisibility();
     }
+
+    public boolean selectNextAngle() {
+        return selectAngleByOffset(1);
+    }
+
+    public boolean selectPreviousAngle() {
+        return selectAngleByOffset(-1);
+    }
+
+    private void selectAngle(ClipAngle angle) {
+        if (mClip == null || angle == null || angle.equals(mSelectedAngle)) {
+            return;
+        }
+
+        setClipAndCurrentAngle(mClip, angle);
+
+        if (mListener != null) {
+            mListener.onAngleSelected(mClip, angle);
+        }
+    }
+
+    private boolean selectAngleByOffset(int step) {
+        // The tagged icons hold the clip's angles in the order they were inflated.
+        List<ClipAngle> angles = new ArrayList<>();
+        for (int i = 0; i < mLayoutAngleIcons.getChildCount(); i++) {
+            Object tag = mLayoutAngleIcons.getChildAt(i).getTag();
+            if (tag instanceof ClipAngle) {
+                angles.add((ClipAngle) tag);
+            }
+        }
+
+        int count = angles.size();
+        if (count == 0) {
+            return false;
+        }
+
+        int current = angles.indexOf(mSelectedAngle);
+        if (current < 0) {
+            current = step > 0 ? -1 : count;
+        }
+
+        for (int i = 1; i <= count; i++) {
+            int index = ((current + step * i) % count + count) % count;
+            ClipAngle candidate = angles.get(index);
+            if (isAngleActive(candidate) && !candidate.equals(mSelectedAngle)) {
+                selectAngle(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAngleActive(ClipAngle angle) {
+        // Matches updateIconVisibility: with no active list, nothing is hidden.
+        return mActiveAngles == null || mActiveAngles.contains(angle.angleName);
+    }
 }
